The two AnalizarTexto overloads each carry their own copy of the same pipeline. Each loads the engine from the configured path, prefixes the report type, runs the engine and swallows the same four exceptions into a null result. The copies have already drifted: only one logs the version banner, and the sample note and the count logging sit inline in one of them. Any fix to loading, prefixing or error handling has to be made twice by hand. I want one pipeline behind both overloads, with their real differences stated explicitly. Every log line, returned JCas and null-on-failure result must stay as it is today.

Today each AnalizarTexto overload is a self-contained block. The three-argument one writes two separator lines, the version banner "SAPRM 2014.08.25 v0.5.1.6", "SAPRM: cargando Analysis Engine ... " and the "AE: " path. It then calls UimaUtils.getAE, replaces text that lacks "zona" (ignoring case) with a hard-coded sample note, prefixes the type and a dot, and logs "TEXTO: ". Finally it runs the engine as "text/plain", logs completion and prints five annotation counts plus the generic-field count from mostrarGen. The two-argument overload repeats the separators, the loading log, the getAE call, the prefix, the run and the completion log. It has no banner, no substitution and no counts. Each has its own four catch clauses that print the stack trace and leave the result null.

The weakness is the duplication, not a wrong result. The engine path is composed from two configuration constants four times across the two methods, twice per method: once for the log and once for getAE. The prefixing rule, which ZonaSOIPAnnotator depends on to read the report type from the first sentence, is written out twice. The catch ladders differ only in layout. Anyone who changes how the engine is located or how failures are reported has to remember both places, and the missing banner in the two-argument form shows the copies already disagree.

My plan is one private pipeline, ejecutarAnalisis(tipo, texto, completo). Both overloads become one-line delegations. The boolean says whether the three-argument extras apply. There are exactly three extras: the version banner, the sample-note substitution and the count logging. They always go together, because they are precisely what separates the two public methods. A single flag therefore describes the difference honestly. Separate flags would invite combinations nobody calls.

The code itself suggests a few alternatives, and I am taking none of them. One is to have the two-argument overload call the three-argument one. That would change its behaviour, because short texts without a zone heading would suddenly become the sample note. It would also start logging counts. The two-argument ANALYZE_TEXT is documented as the variant without either, so that is out. Another is to pull the getAE call into its own helper that declares the checked exceptions. I would have to guess which of InvalidXMLException, ResourceInitializationException and IOException getAE declares and which come from runAE. The existing catches compile only because something in the try block throws each of them. I therefore keep getAE and runAE inline in one try block, so the catch list stays valid without assumptions.

The pieces around the pipeline get small named helpers. rutaAE composes the configured engine path once per call, so the "AE: " log and the getAE argument cannot diverge. sustituirSinZona holds the zone check and returns NOTA_EJEMPLO when there is no heading. prefijarTipo holds the type-dot prefix with its explanatory comment. mostrarResumen holds the five mostrar calls and mostrarGen. The long sample note moves into a constant, which gets it out of the control flow. The separator, the banner text and the "text/plain" input type also become constants. GenerarResultado uses the same separator constant for its closing line, so the separator string exists in one place.

Ordering matters, because log output is what a reader of these runs sees. In the pipeline, the two separators come first, then the banner when completo is set, then "SAPRM: cargando Analysis Engine ... ". After that I compute the path and log "AE: " plus the path, then call getAE. Only after the engine has loaded do I apply the substitution, which matches the current three-argument method where the check follows getAE. The prefix, the "TEXTO: " log, "SAPRM: iniciando ejecución ... ", runAE and "SAPRM: terminado análisis" follow in that order. The counts come last, still inside the try block.

A null text is the subtle edge case. In the three-argument form today, texto.toLowerCase() throws a NullPointerException after the engine has been built. That exception is unchecked, so it escapes the catches and reaches the caller. In the pipeline the same call happens at the same point, inside sustituirSinZona, and propagates the same way. In the two-argument form there is no check, so a null text just becomes "Urgencias.null" through string concatenation. prefijarTipo uses the same concatenation, so that stays the same.

Failures keep their meaning. If getAE or runAE throws any of the four caught exceptions, jcas has not been assigned, the stack trace is printed and null comes back. Both public overloads return exactly that value. main still checks for null before calling GenerarResultado, and its comment about why stays true. An unchecked exception thrown while counting annotations still escapes without a result, as now, because the counts stay in the try block and only the four checked types are caught.

Example one: type "Urgencias" and text "Zona Plan." through the three-argument overload. Today the check finds "zona", so the text is kept and the engine receives "Urgencias.Zona Plan.". The log shows the banner and afterwards the counts. With the pipeline and completo true, sustituirSinZona returns the text unchanged, prefijarTipo yields "Urgencias.Zona Plan.", and the banner and counts appear in the same positions. The same text through the two-argument overload gives "Urgencias.Zona Plan." in both versions, with no banner and no counts.

Example two: type "Urgencias" and text "Dolor abdominal". Today the three-argument form replaces the whole text with the sample note, so the engine receives "Urgencias.Zona Subjetivo. Acude a urgencias. …Iniston antitusivo.". With the pipeline, NOTA_EJEMPLO holds that note character for character, including "Zona Plan." running straight into "Ibuprofeno" without a space, so the engine input is identical. Through the two-argument form the engine receives "Urgencias.Dolor abdominal" before and after.

The info parameter of the three-argument overload is not used by the analysis today, and it is still not used. I say so in a comment there instead of letting it look meaningful. The signatures of both overloads, main, GenerarResultado and the ANALYZE_TEXT methods do not change. The test helper that calls AnalizarTexto("Urgencias", texto, null), and the main runs with four arguments or none, compile as before and get the same JCas or output. That includes the no-argument run that relies on the sample note.

The class header and the three-argument Javadoc need a touch, so they stay accurate. They should now say that both overloads share one pipeline and that the banner, substitution and counts are switched on only for the three-argument form. The comment in ANALYZE_TEXT about info being passed on to the analysis describes the call into AnalizarTexto, and that does not change.

A test should pin down what the unification could break. First, the two-argument AnalizarTexto on a text without "Zona" must still analyse that text rather than the sample note, visible through the zone count or the generated dAdl. Second, the three-argument form on the same text must still produce the sample-note analysis. Third, captured log output must keep the banner only in the three-argument run and the "Zonas" and "Palabras" count lines only there. Last, a null text must still raise a NullPointerException through the three-argument overload.

@@ -4,8 +4,10 @@
  * steps. First, AnalizarTexto gets the engine from the configured path, prefixes the report type
  * and a dot to the text, and runs it. Then GenerarResultado hands the JCas to ResultManager, which
  * builds the output string. The three-argument AnalizarTexto also replaces text that has no zone
- * heading with a sample note, and logs annotation counts through mostrar and mostrarGen. No state
- * is kept between calls: each call asks UimaUtils.getAE for the engine again.
+ * heading with a sample note, and logs annotation counts through mostrar and mostrarGen. Both
+ * overloads run one shared pipeline; the version banner, the sample note and the counts are
+ * switched on only for the three-argument form. No state is kept between calls: each call asks
+ * UimaUtils.getAE for the engine again.
  */
 package org.galnobex.saprm;
 
@@ -36,6 +38,28 @@
 
 public class SAPRM implements INT004_SIIE_SAPRM
 {
+	/** Version banner logged by the three-argument AnalizarTexto. */
+	private static final String VERSION = "SAPRM 2014.08.25 v0.5.1.6";
+
+	/** Separator line written before each analysis and after each result. */
+	private static final String SEPARADOR = "-------------------------------------------------------------------";
+
+	/** MIME type under which the text is given to the engine. */
+	private static final String TIPO_ENTRADA = "text/plain";
+
+	/**
+	 * Sample note analysed by the three-argument AnalizarTexto in place of any text without a zone
+	 * heading, so main with no arguments still has something to analyse.
+	 */
+	private static final String NOTA_EJEMPLO =
+			"Zona Subjetivo. Acude a urgencias. Refiere sensación distérmica de 3 días de evolución sin fiebre termometrada. Molestias faríngeas con tos improductiva." +
+			" Zona Objetivo. Buen estado general, consciente, orientado y colaborador, eupneico. Sin signos de distrés respiratorio. No exantemas ni petequias." +
+			" Bien hidratado y bien perfundido. Afebril 36.3 grados. Otorrinolaringología. Hiperemia faríngea sin evidencia de exudados. Auscultación cardiorrespiratoria." +
+			" Murmullo vesicular conservado sin estertores." +
+			" Zona Impresión. Síndrome catarral." +
+			" Zona Plan." +
+			"Ibuprofeno 600 mañana tarde noche. Iniston antitusivo." ;
+
 	/**
 	 * Arguments are positional: input file name (read from the configured input directory), output
 	 * file name, report type and output format. Any missing one keeps its default from
@@ -79,70 +103,15 @@
 	
 	/**
 	 * jcas is assigned only after runAE succeeds, so any of the four caught exceptions leaves the
-	 * result null. Unlike the two-argument overload, this one substitutes the sample note and logs
-	 * annotation counts after the run.
+	 * result null. Unlike the two-argument overload, this one logs the version banner, substitutes
+	 * the sample note and logs annotation counts after the run; all of it runs in the shared
+	 * pipeline.
 	 */
 	public static JCas AnalizarTexto ( String tipo, String texto,String info) 
 	{
-		JCas jcas = null;
-		try 
-		{ 
-			Utils.log("-------------------------------------------------------------------");
-			Utils.log("-------------------------------------------------------------------");
-		
-			Utils.log("SAPRM 2014.08.25 v0.5.1.6");
-			Utils.log("I", "SAPRM: cargando Analysis Engine ... ");
-			Utils.log("AE: " + Configuration.getConstant("galnobex.saprm.pathAE") + File.separator + Configuration.getConstant("galnobex.saprm.analysisengine")   );
-			AnalysisEngine ae = UimaUtils.getAE(Configuration.getConstant("galnobex.saprm.pathAE") + File.separator + Configuration.getConstant("galnobex.saprm.analysisengine"),null);
-			// The check ignores case, as the zone commands do. Any text without "Zona" is replaced
-			// whole by the sample note, and a null text throws here.
-			if(texto.toLowerCase().indexOf("zona") == -1)
-			{
-				texto = "Zona Subjetivo. Acude a urgencias. Refiere sensación distérmica de 3 días de evolución sin fiebre termometrada. Molestias faríngeas con tos improductiva." +
-						" Zona Objetivo. Buen estado general, consciente, orientado y colaborador, eupneico. Sin signos de distrés respiratorio. No exantemas ni petequias." +
-						" Bien hidratado y bien perfundido. Afebril 36.3 grados. Otorrinolaringología. Hiperemia faríngea sin evidencia de exudados. Auscultación cardiorrespiratoria." +
-						" Murmullo vesicular conservado sin estertores." +
-						" Zona Impresión. Síndrome catarral." +
-						" Zona Plan." +
-						"Ibuprofeno 600 mañana tarde noche. Iniston antitusivo." ;
-			}
-
-				// Prepending the type and a dot makes it the first sentence of the document, which
-				// ZonaSOIPAnnotator reads as the report type that selects its zone commands. For
-				// type T and text "Zona Plan." the engine receives "T.Zona Plan.".
-				texto = tipo + "." + texto;
-
-			Utils.log("TEXTO: " + texto)	;	
-			Utils.log("I", "SAPRM: iniciando ejecución ... ");		
-			jcas = UimaUtils.runAE(ae, texto, "text/plain", null);
-					
-			Utils.log("I", "SAPRM: terminado análisis");
-
-			// These counts come from the indexes the engine filled and are only logged; nothing
-			// here changes the CAS.
-			mostrar("Zonas", jcas.getAnnotationIndex(ZonaSOIPAnnotation.type));
-			mostrar("Sentencias", jcas.getAnnotationIndex(SentenceAnnotation.type));
-			mostrar("Palabras", jcas.getAnnotationIndex(TokenAnnotation.type));
-			mostrar("Conceptos identificados", jcas.getAnnotationIndex(DictTerm.type));
-			mostrar("Arquetipos detectados", jcas.getAnnotationIndex(ArquetipoAnnotation.type));
-			mostrarGen(tipo, jcas);
-		}		
-		catch (InvalidXMLException e) 
-		{
-			e.printStackTrace();
-		} 
-		catch (ResourceInitializationException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-
-			
-			e.printStackTrace();
-		} catch (AnalysisEngineProcessException e) 
-		{
-			e.printStackTrace();
-		}
+		// info is not used by the analysis.
 		//OJO jcas queda a null si hay error
-		return jcas;
+		return ejecutarAnalisis(tipo, texto, true);
 	}
 
     /**
@@ -155,44 +124,10 @@
      */
     public static JCas AnalizarTexto(String typeInput, String INPUT)
     {
-        // information extraction
-        AnalysisEngine ae = null;
-        JCas r = null;
-        try
-        {   
-            Utils.log("-------------------------------------------------------------------");
-            Utils.log("-------------------------------------------------------------------");
-            Utils.log("I", "SAPRM: cargando Analysis Engine ... ");
-            Utils.log("AE: "+Configuration.getConstant("galnobex.saprm.pathAE")+File.separator+Configuration.getConstant("galnobex.saprm.analysisengine"));
-            
-            ae = UimaUtils.getAE(Configuration.getConstant("galnobex.saprm.pathAE") + File.separator +
-                                       Configuration.getConstant("galnobex.saprm.analysisengine"),
-                                        null);
-            String inputType = "text/plain"; 
-            // Same type prefix as the three-argument version, but here text without any zone
-            // heading is analysed as given, and no annotation counts are logged.
-            INPUT = typeInput + "." + INPUT;
-            Utils.log("TEXTO: "+INPUT);
-            Utils.log("I", "SAPRM: iniciando ejecución ... ");
-            
-            r = UimaUtils.runAE(ae, INPUT, inputType, null);
-            Utils.log("I", "SAPRM: terminado análisis");            
-        }
-        catch (InvalidXMLException e1) {
-            e1.printStackTrace();
-        }
-        catch (ResourceInitializationException e1) {
-            e1.printStackTrace();
-        }
-        catch (IOException e1) {
-            e1.printStackTrace();
-        }
-        catch (AnalysisEngineProcessException e) {                    
-            e.printStackTrace();
-        }
-        
-        // r stays null if any caught exception is thrown.
-        return r;
+        // Same pipeline and type prefix as the three-argument version, but here text without any
+        // zone heading is analysed as given, and neither the version banner nor the annotation
+        // counts are logged. The result stays null if any caught exception is thrown.
+        return ejecutarAnalisis(typeInput, INPUT, false);
     }
 
 
@@ -245,6 +180,120 @@
 	}
 
 	/**
+	 * Pipeline shared by both AnalizarTexto overloads: loads the engine from the configured path,
+	 * prefixes the report type and runs the engine over the text. With completo set it also logs
+	 * the version banner, replaces text without a zone heading by the sample note and logs the
+	 * annotation counts; these are the only differences between the two overloads.
+	 * 
+	 * @param tipo - Tipo de informe, que se antepone al texto.
+	 * @param texto - Texto de entrada.
+	 * @param completo - true para el comportamiento de la versión de tres argumentos.
+	 * @return - JCas analizado, o null si la carga o la ejecución lanzan una excepción capturada.
+	 */
+	private static JCas ejecutarAnalisis(String tipo, String texto, boolean completo)
+	{
+		JCas jcas = null;
+		try
+		{
+			Utils.log(SEPARADOR);
+			Utils.log(SEPARADOR);
+			if(completo)
+			{
+				Utils.log(VERSION);
+			}
+			Utils.log("I", "SAPRM: cargando Analysis Engine ... ");
+			String ruta = rutaAE();
+			Utils.log("AE: " + ruta);
+			// Loading and running stay in one try block, so every exception either step declares
+			// is caught here and turns into a null result.
+			AnalysisEngine ae = UimaUtils.getAE(ruta, null);
+			// The sample note is chosen only once the engine has loaded, so a null text fails here
+			// with the engine already built.
+			if(completo)
+			{
+				texto = sustituirSinZona(texto);
+			}
+			texto = prefijarTipo(tipo, texto);
+
+			Utils.log("TEXTO: " + texto);
+			Utils.log("I", "SAPRM: iniciando ejecución ... ");
+			jcas = UimaUtils.runAE(ae, texto, TIPO_ENTRADA, null);
+			Utils.log("I", "SAPRM: terminado análisis");
+
+			if(completo)
+			{
+				mostrarResumen(tipo, jcas);
+			}
+		}
+		catch (InvalidXMLException e)
+		{
+			e.printStackTrace();
+		}
+		catch (ResourceInitializationException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		catch (AnalysisEngineProcessException e)
+		{
+			e.printStackTrace();
+		}
+		return jcas;
+	}
+
+	/**
+	 * Ruta del Analysis Engine configurado.
+	 */
+	private static String rutaAE()
+	{
+		return Configuration.getConstant("galnobex.saprm.pathAE") + File.separator
+				+ Configuration.getConstant("galnobex.saprm.analysisengine");
+	}
+
+	/**
+	 * Sustituye por la nota de ejemplo el texto sin cabecera de zona.
+	 */
+	private static String sustituirSinZona(String texto)
+	{
+		// The check ignores case, as the zone commands do. Any text without "Zona" is replaced
+		// whole by the sample note, and a null text throws here.
+		if(texto.toLowerCase().indexOf("zona") == -1)
+		{
+			return NOTA_EJEMPLO;
+		}
+		return texto;
+	}
+
+	/**
+	 * Antepone el tipo de informe al texto.
+	 */
+	private static String prefijarTipo(String tipo, String texto)
+	{
+		// Prepending the type and a dot makes it the first sentence of the document, which
+		// ZonaSOIPAnnotator reads as the report type that selects its zone commands. For
+		// type T and text "Zona Plan." the engine receives "T.Zona Plan.".
+		return tipo + "." + texto;
+	}
+
+	/**
+	 * Muestra el recuento de anotaciones tras el análisis.
+	 */
+	private static void mostrarResumen(String tipo, JCas jcas)
+	{
+		// These counts come from the indexes the engine filled and are only logged; nothing
+		// here changes the CAS.
+		mostrar("Zonas", jcas.getAnnotationIndex(ZonaSOIPAnnotation.type));
+		mostrar("Sentencias", jcas.getAnnotationIndex(SentenceAnnotation.type));
+		mostrar("Palabras", jcas.getAnnotationIndex(TokenAnnotation.type));
+		mostrar("Conceptos identificados", jcas.getAnnotationIndex(DictTerm.type));
+		mostrar("Arquetipos detectados", jcas.getAnnotationIndex(ArquetipoAnnotation.type));
+		mostrarGen(tipo, jcas);
+	}
+
+	/**
 	 * Generar los ficheros de salida
 	 * 
 	 * @param jcas
@@ -268,7 +317,7 @@
 		r = Result.finish();
 	
 		Utils.log("I", "Fichero " +tiposalida + " generado");
-		Utils.log("-------------------------------------------------------------------");
+		Utils.log(SEPARADOR);
 		return r;
 	}
 
